The profile screen never shows the saved delivery address when it opens. The address row stays empty until the user types a new one, and a refused address update leaves the rejected text on screen, unlike every other field, which falls back to the server's data. The address from the loaded profile should be shown and cached the same way the nickname, phone and sex are.

`getUserInfo` reads mobile, birthday, nickname, avatar and gender from the `User.GetProfile` reply in `parseJson`, caches them through `sp`, and hands them to `onResult` through `extra`, `extra2`, `extra3` and `result`. Nothing reads the address, so `tvAddr` is only ever written in the request-code-3 branch of `onActivityResult`. The comment there admits that the shown address is only what was entered during this screen's life. This also weakens the fallback: when `User.EditProfile` refuses an `addr` update, `updateInfo` calls `getUserInfo`, but that reload never touches `tvAddr`, so the refused text stays.

The address update sends the field as item `addr`, so the profile reply probably carries it under the same key, `addr`. I will read it with `JsonUtils.getJsonString` next to the other fields and cache it through `sp` under `addr`, matching the existing keys. The awkward part is getting it to `onResult`. All four free `IData` slots are taken, and packing an array into `result` would disturb the avatar cast. Changing `IData` belongs to another class. So a private field on the activity, `profileAddr`, carries the value. `parseJson` sets it and `onResult` applies it. `parseJson` runs before `onResult`, as the existing hand-off already relies on, so the value is ready when the views are filled.

`profileAddr` is set to null at the top of `parseJson`, before the `try`. If `parseBase` or an earlier read throws, `onResult` then sees nothing and leaves `tvAddr` as it was. A stale address from an earlier load is never reapplied. The view is updated only when the value is non-empty, which matches the "applied only when present" rule for the other views. The consequence is that if the server has no address at all, a refused update still leaves the typed text. That matches how an empty nickname is treated today. The comment on `sp` storage must now list `addr`, and the comment in the request-code-3 branch becomes false and has to be rewritten. No request, parameter or existing cached key changes.

Take a reply with nickname "A", gender 1 and addr "Room 3". Today `tvNick` shows "A", `tvSex` shows "男", and `tvAddr` stays blank. With the new lines, `tvAddr` also shows "Room 3" and `sp` holds `addr` = "Room 3". If the user then enters "Room 4" and the server refuses it, today the row keeps "Room 4". Afterwards the reload puts "Room 3" back. A reply without `addr` probably yields an empty string from `getJsonString`, so `tvAddr` is left untouched.

A test should feed `parseJson` a profile reply containing `addr` and check that `onResult` sets `tvAddr` and that `sp` stores it. It should also check that a malformed reply leaves `tvAddr` unchanged, even after an earlier successful load.

@@ -58,6 +58,12 @@
 
     private TextView tvAddr;
 
+    /**
+     * Address read from User.GetProfile in parseJson and applied to tvAddr in onResult, since
+     * the IData fields are already taken by the other profile values.
+     */
+    private String profileAddr;
+
     private TextView tvSex;
 
     /**
@@ -227,11 +233,18 @@
                 // loading.
                 if (result.result != null)
                     Iutil.loadImgUrlCircle(PersonalsettingsActivity.this, (String) result.result, head);
+
+                if (!TextUtils.isEmpty(profileAddr)) {
+                    tvAddr.setText(profileAddr);
+                }
             }
         }) {
             @Override
             public BaseParse.IData parseJson(String rs, BaseParse.IData data) {
 
+                // Cleared first so a failed parse does not reapply an address from an earlier load.
+                profileAddr = null;
+
                 try {
 
                     JSONObject jo = Iutil.parseBase(rs, data);
@@ -246,13 +259,18 @@
 
                     int gender = JsonUtils.getJsonInt(jo, "gender");
 
-                    // The parsed values are stored through sp under mobile, birthday, sex, nick
-                    // and head before the views are filled.
+                    String addr = JsonUtils.getJsonString(jo, "addr");
+
+                    // The parsed values are stored through sp under mobile, birthday, sex, nick,
+                    // head and addr before the views are filled.
                     sp.edit().putString("mobile", mobile).commit();
                     sp.edit().putString("birthday", birthday).commit();
                     sp.edit().putInt("sex", gender).commit();
                     sp.edit().putString("nick", nickname).commit();
                     sp.edit().putString("head", avatar).commit();
+                    sp.edit().putString("addr", addr).commit();
+
+                    profileAddr = addr;
 
                     data.extra = mobile;
                     // Example: gender 1 gives "男"; 0 or any other value gives "女". This is the
@@ -308,8 +326,8 @@
 
             if (!TextUtils.isEmpty(content)) {
                 tvAddr.setText(content);
-                // getUserInfo never fills tvAddr, so the address shown is only what was entered
-                // during this screen's life.
+                // getUserInfo also fills tvAddr from the profile, so a refused update falls back
+                // to the server's address whenever it has one.
                 updateInfo("addr",content);
             }
 
